When one document of a report fails to upload, the whole report is marked failed at once and the run ends. A single dropped connection in the middle of a multi-page report therefore sends the user to the "点击重新上传" state, and they have to start again by hand.

Ordinary failures should be retried automatically a few times, with a growing pause between attempts. Progress broadcasts should keep the report in the uploading state while a retry is pending. The report should only be marked failed once the retries are used up. A deleted report (code 89) should still end the run immediately.

Today `onUploadFail` has two branches. For code 89 it deletes the picture rows and the report row. For everything else it shows "上传失败", writes `STATUS_FAIL` into the report row and broadcasts "上传失败,点击重新上传" with `STATUS_FAIL`. Both branches then call `stop`, which unregisters from `DocumentUploadLogic` and calls `listener.onUploadFinished()`. Any document still queued stays in `DocumentTaskManager`, and the report is left for the user to restart. There is no second attempt of any kind, so a timeout on the fifth picture of ten fails the report outright.

The chain itself is strictly sequential. `upload` pulls one `DocumentData` into the `document` field, builds a message, creates a fresh progress notification, broadcasts and hands the item to `DocumentUploadLogic.upload`. Only `onUploadSuccess` moves on, after it deletes that item's picture row. The `document` field therefore still holds exactly the item that failed when `onUploadFail` arrives. That makes a retry cheap: send the same object again with the same arguments. I do not need to touch the queue at all. This matters because I do not know whether `getDocument` removes the item from `DocumentTaskManager` or only peeks at it. Going back to the queue could skip the failed item or return it twice, depending on that. Resending the held object works either way.

To avoid copying the call, I split the body of `upload` into two private helpers. `buildMessage` turns an item into "正在上传第N张" for file type 1 and "文档上传中" otherwise, exactly as the inline code does now. `startTransfer` makes the new notification, broadcasts with `STATUS_UPLOADING` and calls `DocumentUploadLogic.upload` with `TYPE` and the item's fields. `upload` keeps its order of steps: take a document, build the message, start the transfer, or run the finished path when the queue is empty. The first attempt and every retry then go through the same code, so a retry uses the same `TYPE` and argument order as the original attempt.

The retry logic sits in `scheduleRetry`, which `onUploadFail` consults only in the non-89 branch. The 89 check stays first and now reads a named constant holding the same value, so a deleted report is never retried. If `scheduleRetry` returns true, `onUploadFail` returns without calling `stop`. The observer stays registered, and the listener is not told the run is over, because it is not. If it returns false, the existing failure path runs unchanged: same notification text, same `STATUS_FAIL` row update, same broadcast text, then `stop`. Receivers that react to "上传失败,点击重新上传" see exactly what they see today, only later.

The limit is `MAX_RETRY = 3` per document, and the delay doubles from `RETRY_BASE_DELAY_MS = 2000`. The delay is `2000 << (retryCount - 1)`, with `retryCount` already incremented, so the waits are 2000, 4000 and 8000 ms. Three retries with at most eight seconds between them cover a brief network drop without keeping a dead upload alive for minutes. The counter belongs to the current document. `upload` resets it to zero each time it takes a new item, so a report whose first page needed two retries still gives the second page all three. `begin` also resets it, because the uploader is a singleton and a new run must not inherit a count from a run that ended in failure.

The pause is scheduled with a `Handler` on `Looper.getMainLooper()`, created once as a final field. Android already supplies this, and the file is Android code. Binding to the main looper means it does not matter which thread `getInstance` was first called on. `DocumentUploadLogic` callbacks probably arrive on the main thread, so the retry also runs there, as the first attempt does. I considered sleeping on a background thread or retrying synchronously inside `onUploadFail`. Sleeping would need a thread the file does not own. Re-entering `DocumentUploadLogic.upload` from inside its own failure callback could trip over whatever state that class is still unwinding. A posted runnable avoids both problems.

The pending runnable is kept in `pendingRetry` so it can be cancelled. `cancelRetry` removes it from the handler and clears the field. `stop` calls it first, and `begin` calls it before starting. A retry queued in one run therefore cannot fire into the next run or after the listener has been told the run is over. As a second guard, the runnable captures the failed item and does nothing if `document` no longer points at that same object. That case should not arise once cancellation is in place, but the check is cheap and keeps a stale retry from resending the wrong item.

Notifications need care, because progress callbacks write into whichever `VellaTorNotification` the `notification` field currently holds, and a `NotificationUtils` timer polls it. `startTransfer` creates a new object on every attempt. Without further action, the timer bound to the failed attempt's object could keep polling something nobody writes to any more. So before waiting, `scheduleRetry` calls `endNotification`, which sets `setTaskEnded(true)` on the current object if there is one. That is the same signal `finish` sends, and per the existing comment it makes the timer post one last update, cancel and stop. If `DocumentUploadLogic` already called `finish` for the failed transfer, the flag is set twice. That is probably harmless, but I should check it in `NotificationUtils`.

During the wait the user sees a plain notification via `showNotification`, and receivers get a broadcast, both saying "上传失败,N秒后重试" with `STATUS_UPLOADING`. The report row is not rewritten. `begin` already set it to `STATUS_UPLOADING`, and it stays there until the retries either succeed or run out. Anything listening for `UPLOAD_CHANGED` keeps showing the report as in progress, which is accurate. When the retry fires, its progress notification reads "正在上传第3张(重试1/3)" for a picture with order number 3, or "文档上传中(重试1/3)" for a document. The user can tell a retry from the first attempt.

Take a report whose third picture fails with some code other than 89. Under the present lines, `onUploadFail` immediately updates the row to `STATUS_FAIL`, broadcasts "上传失败,点击重新上传" with status 1 and calls `stop`, so the listener's `onUploadFinished` runs at once. Under the new lines, `retryCount` becomes 1 and a broadcast "上传失败,2秒后重试" goes out with status 3. Two seconds later the same item is sent again. If that attempt succeeds, `onUploadSuccess` stores the pdf path, deletes its picture row and calls `upload`, which resets the counter and takes the fourth picture. If it fails three more times, the waits are 2, 4 and 8 seconds. On the fourth failure `scheduleRetry` returns false and the old failure path runs exactly as before.

With code 89 on the same picture, both versions behave identically. The log line is written, picture rows and the report row are deleted, and `stop` runs. No retry is scheduled, and nothing is posted to the handler.

The existing comments need updating. The class header, `begin` and `upload` now mention retries. The `upload` comment claimed the chain continues only through `onUploadSuccess`; with retries it moves to the next document only through that callback, while a failed item may be repeated. The `onUploadFail` comment now explains the retry step before the final failure. `setListener` must still be called before `begin`, and the service does that today. `begin`, `getInstance`, `setListener` and the broadcast extras keep their signatures and names.

A test should fake `DocumentUploadLogic` so that one item fails twice and then succeeds. It should assert that the listener is not called until the queue drains, that the row never receives `STATUS_FAIL`, and that the same `DocumentData` object is passed each time. A second case should fail four times and check for exactly three resends, followed by the `STATUS_FAIL` broadcast and a single `onUploadFinished`. A third case should check that code 89 causes no resend. A fourth should call `begin` while a retry is pending and confirm the old runnable never fires.

@@ -5,11 +5,16 @@
  * one document from DocumentTaskManager, and each success callback calls upload again. When the
  * queue is empty, the report row is deleted and stop hands control back to the listener. Progress
  * callbacks write into the current notification object, which a NotificationUtils timer polls.
+ * A failed transfer is not fatal right away: the same document is sent again after a growing
+ * delay, a limited number of times, and only when those retries are spent is the report marked
+ * failed. A report that the server reports as deleted is never retried.
  */
 package com.sydevex.report.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +45,23 @@
 	 */
 	private static final int TYPE = 4;
 
+	/**
+	 * A failed transfer is sent again up to this many times before the report is marked failed.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay before the first retry of a document. Each further retry waits twice as long as the
+	 * one before, so the three retries wait 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * The failure code that is treated as the report having been deleted. Retrying cannot help in
+	 * that case.
+	 */
+	private static final int CODE_REPORT_DELETED = 89;
+
 	private static DocumentUploader uploader;
 	/**
 	 * ReportTaskManager sends its broadcasts with the same literal, so the two strings must stay
@@ -71,14 +93,25 @@
 	VellaTorNotification notification;
 
 	/**
+	 * Number of retries already spent on the current document. Reset whenever a new document is
+	 * taken from the queue and whenever a run begins.
+	 */
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
+	/**
 	 * setListener must be called first, because stop, which is reached at the end of every run,
 	 * calls the listener directly. Registration comes before upload so that callbacks for the
-	 * first transfer reach this instance.
+	 * first transfer reach this instance. A retry still pending from an earlier run is dropped and
+	 * the retry count starts again from zero.
 	 */
 	public void begin(int reportid, Context context) {
 		DocumentUploadLogic.getInstance().addObserver(this);
 		this.reportid = reportid;
 		this.context = context;
+		cancelRetry();
+		retryCount = 0;
 		showNotification("开始上传");
 		updateReport(STATUS_UPLOADING);
 		sendBroadCast("开始上传", STATUS_UPLOADING);
@@ -86,29 +119,17 @@
 	}
 
 	/**
-	 * Each call starts at most one transfer, and the chain continues only through onUploadSuccess.
-	 * An empty queue therefore means every document of the report went through.
+	 * Each call starts at most one transfer, and the chain moves to the next document only through
+	 * onUploadSuccess. A failed transfer may be repeated for the same document by a retry, but it
+	 * never advances the queue. An empty queue therefore means every document of the report went
+	 * through.
 	 */
 	void upload() {
 		document = DocumentTaskManager.getInstance().getDocument();
-		
+		retryCount = 0;
+
 		if (document != null) {
-			StringBuffer message=new StringBuffer();
-			// File type 1 gets a message carrying the item's order number. Any other type gets a
-			// generic document message.
-			if(document.getFileType()==1){
-				message.append("正在上传第"+document.getOrdernum()+"张");
-			}else{
-				message.append("文档上传中");
-			}
-			// A new notification object is made for each document. transferred and finish write
-			// into the field while the NotificationUtils timer reads it.
-			initNotification(message.toString());
-			sendBroadCast(message.toString(), STATUS_UPLOADING);
-		
-			 DocumentUploadLogic.getInstance().upload(TYPE,
-					 document.getReportId(), document.getImageUri(),
-					 document.getOrdernum(), this,document.getFileSize(),document.getFileType(),document.getName());
+			startTransfer(buildMessage(document));
 
 		} else {
 			showNotification("上传成功");
@@ -119,16 +140,51 @@
 		}
 	}
 
+	/**
+	 * File type 1 gets a message carrying the item's order number. Any other type gets a generic
+	 * document message.
+	 */
+	private String buildMessage(DocumentData item) {
+		StringBuffer message=new StringBuffer();
+		if(item.getFileType()==1){
+			message.append("正在上传第"+item.getOrdernum()+"张");
+		}else{
+			message.append("文档上传中");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows a fresh progress notification for the current document, announces it and hands it to
+	 * DocumentUploadLogic. Used both for the first attempt and for every retry of the same item.
+	 */
+	private void startTransfer(String message) {
+		// A new notification object is made for each attempt. transferred and finish write
+		// into the field while the NotificationUtils timer reads it.
+		initNotification(message);
+		sendBroadCast(message, STATUS_UPLOADING);
+
+		DocumentUploadLogic.getInstance().upload(TYPE,
+				document.getReportId(), document.getImageUri(),
+				document.getOrdernum(), this,document.getFileSize(),document.getFileType(),document.getName());
+	}
+
 	@Override
 	public void onUploadFail(int code, String msg) {
 		// The log text treats code 89 as the report having been deleted. In that case the local
-		// picture rows and report row are removed instead of being marked failed. On both paths
-		// stop ends the run, leaving any remaining documents in the queue.
-		if (code == 89) {
+		// picture rows and report row are removed instead of being marked failed, and no retry is
+		// made. Any other failure first sends the same document again after a growing delay, up
+		// to MAX_RETRY times, and the run goes on. Only when the retries are spent is the report
+		// marked failed. On both final paths stop ends the run, leaving any remaining documents
+		// in the queue.
+		if (code == CODE_REPORT_DELETED) {
 			CLog.e("uploadresult", "体检报告已经被删除");
 			deleteImageByReportId();
 			deleteReportById();
 		} else {
+			if (scheduleRetry(code, msg)) {
+				return;
+			}
 			showNotification("上传失败");
 			updateReport(STATUS_FAIL);
 			sendBroadCast("上传失败,点击重新上传", STATUS_FAIL);
@@ -170,8 +226,63 @@
 	}
 
 	void stop() {
+		cancelRetry();
 		DocumentUploadLogic.getInstance().removeObserver(this);
 		listener.onUploadFinished();
+	}
+
+	/**
+	 * Plans another attempt at the current document if retries are left. The old progress
+	 * notification is ended first so that its timer does not keep polling an object nobody
+	 * writes to any more. The report row stays at STATUS_UPLOADING while waiting. Returns false
+	 * when the document has used all of its retries or when there is no current document.
+	 */
+	private boolean scheduleRetry(int code, String msg) {
+		if (document == null || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		final DocumentData failed = document;
+		CLog.e("uploadresult", "上传失败(" + code + "," + msg + ")," + delay / 1000 + "秒后第"
+				+ retryCount + "次重试");
+		endNotification();
+		String waiting = "上传失败," + delay / 1000 + "秒后重试";
+		showNotification(waiting);
+		sendBroadCast(waiting, STATUS_UPLOADING);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A retry that no longer matches the current document belongs to an older run.
+				if (document != failed) {
+					return;
+				}
+				startTransfer(buildMessage(failed) + "(重试" + retryCount + "/" + MAX_RETRY + ")");
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that has been planned but not yet started.
+	 */
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Lets the polling timer of the current progress notification post its last update and stop,
+	 * as finish does.
+	 */
+	private void endNotification() {
+		if (notification != null) {
+			notification.setTaskEnded(true);
+		}
 	}
 
 
